The production data object hands out real and goal production only as whole maps by date. Anyone who needs how much the plant produced, or was meant to produce, in a given period has to walk a map and compare dates by hand, with every chance of treating the limits differently. We want to ask the object itself for the real total and the goal total of a period. Both end dates count, a missing start or end leaves that side open, and a reversed or empty period gives zero. The maps, existing callers and the stored text must stay as they are.

The class holds two fields, realProduction and metaProduction, both declared as Map and both filled with a TreeMap. What getMetaProduction gives back is the whole map, and the getter for real production does the same for its side. Nothing around these members answers a question about a stretch of dates, although a figure for a week or a month is the natural thing to ask of production by date. A caller who wants one has to take the map, loop over it, compare each date and add up.

That loop looks trivial but hides decisions: whether the last day counts, and what happens to an entry whose value is null. If the real side and the goal side are summed in different places with different answers, the comparison between them is wrong without any visible sign. Putting the sum next to the data settles those questions once for both kinds, so I want one private helper, total, and two thin public methods over it, getRealTotal and getMetaTotal.

The order of the data is already there to use. The comment on the fields says that TreeMap keeps dates in order, yet the declared type Map hides the operations that make use of that order. Declaring the fields as NavigableMap lets the helper cut out the period with tailMap and headMap, both with the inclusive flag set, instead of testing every entry. I could keep Map and filter in a loop, which would work, but it ignores what the structure offers. I also prefer not to keep running totals: the getters hand out live maps, so a put from outside would make a stored sum stale. Summing on each call is always right, and these views copy no entries.

Take real values of 10.5 at millisecond 1000, 4.0 at 2000 and 8.0 at 3000. Today the most a caller can get is the map with all three entries. With the new method, asking from 1000 to 2000 gives 14.5, because both ends are included. Asking with a null start and an end of 2000 also gives 14.5, and asking with both bounds null gives 22.5.

The reversed period needs care. For a start of 3000 and an end of 1000, tailMap would first produce a view that begins at 3000, and headMap on that view would then throw IllegalArgumentException because 1000 lies outside it. A screen with two date fields can easily pass through that state while someone is choosing dates, so I return 0 before any view is made. Equal bounds do not trip the check, since after is strict, and they give the value of that single date. A period that holds no entries falls through the loop and gives 0 as well.

A null value is possible because TreeMap accepts one and the maps can be changed from outside. Unboxing it in the sum would throw a NullPointerException, so the helper skips it. The result is a plain double, which means that 0 may stand for no data as well as for zero production; a caller who must tell the two apart still has the maps.

Existing callers should notice nothing. The getters keep Map as their return type, so the panel that stores both maps in its own fields and the service that puts them in a result still compile and receive the same objects. The save service builds the object from two maps, and the constructor's parameters keep their type. The header comment says deserialize rebuilds both maps; it probably assigns a new TreeMap to each field, which fits the narrower declared type, but that is worth checking when compiling. The totals are never stored, so the text format has no reason to change.

A test should pin down both inclusive ends, each open side, equal bounds, the reversed period and a period without entries. It should also put different numbers in the real and goal maps, so that a mix-up between the two methods shows, include one null value, and add an entry through a getter between two calls to confirm that the second total reflects it.

@@ -2,7 +2,8 @@
  * Keeps two date-sorted maps, real and goal production, and turns them into text and back for the
  * plugin data store. serialize writes all real lines before all goal lines; deserialize throws
  * away both maps and rebuilds them from that text. clone copies the entries of both maps into a
- * new instance, so later puts in one instance do not appear in the other.
+ * new instance, so later puts in one instance do not appear in the other. Totals over a period are
+ * summed from the maps on each call and are never stored.
  */
 package cl.cgs.production.plugin;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -24,10 +26,11 @@
     private static final String META = "M";
 
     /**
-     * TreeMap keeps dates in order, so serialize writes each kind by increasing date.
+     * TreeMap keeps dates in order, so serialize writes each kind by increasing date and a period
+     * can be cut out without looking at every entry.
      */
-    private Map<Date, Double> realProduction = new TreeMap<Date, Double>();
-    private Map<Date, Double> metaProduction = new TreeMap<Date, Double>();
+    private NavigableMap<Date, Double> realProduction = new TreeMap<Date, Double>();
+    private NavigableMap<Date, Double> metaProduction = new TreeMap<Date, Double>();
 
     public ProductionData() {
     }
@@ -50,6 +53,42 @@
 
     public Map<Date, Double> getMetaProduction() {
         return metaProduction;
+    }
+
+    /**
+     * Sums the real production from one date to another, both included. A null bound leaves that
+     * side open; a period that ends before it starts gives 0.
+     */
+    public double getRealTotal(Date from, Date to) {
+        return total(realProduction, from, to);
+    }
+
+    /**
+     * Sums the goal production; the bounds work as in getRealTotal.
+     */
+    public double getMetaTotal(Date from, Date to) {
+        return total(metaProduction, from, to);
+    }
+
+    private static double total(NavigableMap<Date, Double> values, Date from, Date to) {
+        // headMap would throw on a reversed period.
+        if (from != null && to != null && from.after(to)) {
+            return 0;
+        }
+        NavigableMap<Date, Double> period = values;
+        if (from != null) {
+            period = period.tailMap(from, true);
+        }
+        if (to != null) {
+            period = period.headMap(to, true);
+        }
+        double sum = 0;
+        for (Double value : period.values()) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
     }
 
     @Override
